The two confirmation prompts in the record list, one for clearing everything and one for deleting a single record, each spell out the same dialog set-up in full. Each repeats the rule that button index 0 means yes, buried in an anonymous listener class, so the one line that matters at each spot is hard to find and the rule has to be kept right twice. State that rule once and let each prompt say only what it asks and what happens on yes. Wording, button labels, button order and results must stay exactly as they are.

Both prompts follow the same recipe. They build an AlertDialogFragment from a message and two labels, give it an anonymous OnButtonClickListener, compare which with 0 inside onButtonClick, and show the dialog through getFragmentManager() with a null tag. Only the three strings and the single call under the comparison differ: clearRecords() in one case, removeRecordAndReload with the record at headerViewsCount in the other. Ten lines carry four pieces of information, and in both spots the interesting one sits at the deepest indentation behind a RecordListFragment.this qualifier.

The weak point is the bare 0. It is the agreement that the first label is the affirmative one, and today it is explained only in the comment above confirmClear, while the long-press handler relies on it with no explanation. Anyone who touches one prompt has to know that the other depends on the same rule. For prompts that destroy stored records, I want that rule to live in one place next to its explanation.

I add a private method, showConfirmDialog, which takes the message, the two labels and a Runnable to run on yes. It builds the dialog, checks the index and shows it. confirmClear then becomes one statement passing this::clearRecords, and the long-press handler passes a lambda that deletes the chosen row. The comment about index 0 moves to the new method, because confirmClear no longer contains the comparison; its own comment now says what the method means to a caller.

The smaller alternative is to turn each anonymous class into a lambda on the spot. That trims the ceremony but leaves the comparison with 0 and the show call written twice, which is the part that can drift. Handing the raw listener to a shared method has the same flaw, since each prompt would still have to interpret the index. A Runnable fits because neither action needs to know which button was pressed, only that the answer was yes. Inside the shared method the listener itself can be a lambda: the anonymous classes implement nothing but onButtonClick, so OnButtonClickListener is probably a plain single-method interface, and compiling settles that.

Take the clear prompt. Today, pressing 是 arrives as which equal to 0 and calls clearRecords(), while pressing 否 presumably arrives as 1, fails the comparison and does nothing. With the new lines, 0 runs onConfirm, which is the reference to clearRecords, and 1 still fails the same comparison. For a long press where headerViewsCount is 2, pressing 确定 today passes records.get(2) to removeRecordAndReload; the lambda makes the same call with the same index, and 取消 still leaves everything alone.

One detail needs care, namely when the record is looked up. The present callback reads the records field when the button is pressed, not when the dialog opens; only the index is fixed beforehand. I keep it that way by leaving this.records.get(headerViewsCount) inside the lambda body. Fetching the record before opening the dialog may look tidier, but it would alter what happens if the list is replaced while the prompt is on screen, and that is a separate decision from tidying the prompts. Inside a lambda, this still means the fragment, so the qualifier can go without changing the target.

Nothing changes for callers. CarBrowseRecordActivity calls confirmClear() without arguments on a raw RecordListFragment, and that signature stays. The new method is private, so BrowseHistoryFragment, which extends this class, neither inherits it nor has to implement anything. The long-press handler still returns true after showing its dialog, so the press is consumed as before.

A test should pin down the yes and no answers for each prompt. With index 0, the clear prompt should remove every record and the delete prompt only the pressed one; with index 1, neither should call removeRecord. It is also worth checking the label order, 是 before 否 and 确定 before 取消, since swapping the two label parameters of the shared method would compile cleanly and reverse the meaning of both prompts.

@@ -131,19 +131,10 @@
     }
 
     /**
-     * Button index 0 is the first (affirmative) label; any other button just dismisses.
+     * Asks the user first; the records are cleared only on a yes.
      */
     public void confirmClear() {
-        AlertDialogFragment dialog = AlertDialogFragment.newInstance("确定清空数据?", "是", "否");
-        dialog.setListener(new AlertDialogFragment.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(int which) {
-                if (which == 0) {
-                    RecordListFragment.this.clearRecords();
-                }
-            }
-        });
-        dialog.show(getFragmentManager(), null);
+        showConfirmDialog("确定清空数据?", "是", "否", this::clearRecords);
     }
 
     /**
@@ -276,16 +267,8 @@
             return false;
         }
         // The index is captured as final so the dialog callback deletes the row that was pressed.
-        AlertDialogFragment dialog = AlertDialogFragment.newInstance("确定删除该条信息?", "确定", "取消");
-        dialog.setListener(new AlertDialogFragment.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(int which) {
-                if (which == 0) {
-                    RecordListFragment.this.removeRecordAndReload(RecordListFragment.this.records.get(headerViewsCount));
-                }
-            }
-        });
-        dialog.show(getFragmentManager(), null);
+        showConfirmDialog("确定删除该条信息?", "确定", "取消",
+                () -> removeRecordAndReload(this.records.get(headerViewsCount)));
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
     }
@@ -293,6 +276,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs onConfirm when the first (affirmative) label is pressed, which is button index 0; any
+     * other button just dismisses.
+     */
+    private void showConfirmDialog(String message, String confirmLabel, String cancelLabel, Runnable onConfirm) {
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(message, confirmLabel, cancelLabel);
+        dialog.setListener(which -> {
+            if (which == 0) {
+                onConfirm.run();
+            }
+        });
+        dialog.show(getFragmentManager(), null);
     }
 
     public final void removeRecordAndReload(T t) {
